When the goal's colour changes while its detail screen is still open, only part of the screen follows on return. The totals request gets the goal's current colour on every refresh. The history card and the titles of the streak, success rate and completions cards keep the colour they had when the screen was first built, so one screen shows two colours for one goal until it is closed and reopened. All of these cards should show the goal's current colour after returning. A refresh with an unchanged colour should behave as it does today.

The screen reads the goal's colour in two places with different lifetimes. In onCreate a local variable takes goalData.getColor() once, passes it to the constructor of CalorieGoalHistoryCard and uses it to tint three card titles. In refreshData the same getter is called again on every pass and its result goes to openGoalDetail. The first value is a snapshot of the goal as it was when the screen opened, while the second follows whatever goalData holds now.

That difference matters because goalData is not fixed for the life of the screen. The goal's settings are opened from here through goalSettingsLauncher, and the callback that handles the result replaces the field with goalData.withGoal(goal). The colour is probably among the things a user can change there. Activity results are delivered before onResume, so by the time refreshData runs the field already holds the new goal. The data is right at that point, and only the cards coloured in onCreate are never told about it.

Take a goal that is blue when the screen opens and red when the user comes back. Under the present lines onCreate builds the history card with blue and sets blue on the streak, success rate and completions titles. On return, refreshData hands red to openGoalDetail and then calls requestData on a history card that was still constructed with blue, and nothing touches the three titles. The user sees new data under old colours, next to a totals section that was asked for in red.

The cause is where the colouring lives, so I want it in one method that both onCreate and refreshData can call. I call it applyGoalColor. It reads goalData.getColor(), brings the history card and the three titles into line with it, and remembers the colour in a field named shownColor. The local variable in onCreate then has no reason to exist, and there is a single description of which cards carry the goal's colour.

The titles are easy, because setTitleColor can be called again at any time. The history card is harder: it takes its colour as a constructor argument, and I know of no setter for it here. Calling setTitleColor on its view would probably fix the heading and leave the chart in the old colour, which is the same fault in a smaller place. So on a colour change I build a new CalorieGoalHistoryCard on the same thirdStatsCard view and give it a first load, exactly as onCreate does today.

Rebuilding that card on every resume would be simpler still, but it would throw away a working card each time the user returns or picks another period. This is why the method compares first. If the current colour equals shownColor it returns at once and every card stays as it is. I use equals rather than comparing colorRes, because the history card receives the whole ThemeColors object and may use more of it than that one resource.

With the blue to red example, the new lines behave as follows. During onCreate shownColor is null, so the comparison fails, the card is built with blue and loaded, the titles become blue, and blue is remembered. On return the getter gives red, red does not equal blue, the card is built again with red and loaded with the fresh today and the current historyPeriod, and the titles turn red. The requestData call that follows then reaches the new card, since the totalCaloriesChart field has already been replaced.

For a second example, the goal stays blue and the user only selects another period, which sets historyPeriod and calls refreshData. The getter gives blue, shownColor is blue, and applyGoalColor returns before touching anything. The existing history card gets its requestData call with the new period, just as it does now. A plain return to the screen with no change in the goal takes the same path.

Order needs some care. In onCreate the method uses the context of streakCard, successRateCard and completionsCard, so it has to run after all three exist. I put it where the history card's load stands today, which keeps that load first, ahead of the streak, success rate and completions loads. The history card is constructed slightly later than before, after the other three, but each card is bound to its own view, so I expect no effect from that. In refreshData the call has to come after today is reset and before the four requests.

One case to think about is the activity being recreated while the settings are open. onCreate then starts from the saved goal with the old colour, the result arrives, and refreshData finds a different colour almost immediately. The first history card may still have a load in flight when its replacement takes over the view. The replacement's load is issued later and probably finishes later, but whether a discarded card can still draw into the view remains to be checked in the card class.

I leave some neighbouring things alone on purpose. The average, trends and weekly distribution cards are given no goal colour here, so they have nothing to update. Card titles themselves are fixed string resources and stay in onCreate, with only the tint moving out. The comments that say onCreate tints each card have to change with the code, and so do the summary of refreshData and the one at the top, since a refresh may now replace the history card.

A test should open the screen with one colour, deliver a goal with another through the settings result, resume, and check that the three titles carry the new colour and that totalCaloriesChart is a new instance. A second test should resume without a colour change and check that totalCaloriesChart is the same instance as before. A third should change only the period and check the same thing, which pins the early return that protects the common path.

@@ -4,7 +4,8 @@
  * historyPeriod from the "GOAL_DATA" and "PERIOD" keys, and onSaveInstanceState writes them back
  * under the same keys. onScreenReady closes the screen if either is missing and otherwise records
  * today's date. onCreate binds the cards to their views and loads first data. onResume calls
- * refreshData, which re-reads the date, redraws the header and sends each card a new request. The
+ * refreshData, which re-reads the date, redraws the header, recolours the cards if the goal's
+ * colour has changed since they were last coloured, and sends each card a new request. The
  * average-per-meal and trends cards are shown only while caloriesGoalView reports a calories goal
  * as set.
  */
@@ -125,7 +126,16 @@
     public RecyclerCardHolder completionsCard;
     public StreakCard streakCard;
     public PeriodPercentageCard successRateCard;
+    /**
+     * Takes the goal's colour in its constructor, so applyGoalColor replaces it with a new card
+     * when that colour changes; do not hold on to an instance across a refresh.
+     */
     public CalorieGoalHistoryCard totalCaloriesChart;
+    /**
+     * Goal colour that the history card and the tinted card titles currently show; null until
+     * onCreate has called applyGoalColor.
+     */
+    private ThemeColors shownColor;
     /**
      * Registered in onCreate so that GoalCallbackHandler receives the result of the launched
      * screen.
@@ -163,9 +173,33 @@
     }
 
     /**
-     * Rebuilds the header and re-requests every card for the current date; called from onResume,
-     * so it repeats on each return to the screen. It relies on the presenters and cards built in
-     * onCreate.
+     * Puts the goal's current colour on the cards that show it: the history card and the titles
+     * of the streak, success-rate and completions cards. onCreate calls it once those last three
+     * cards exist, and refreshData calls it again because goalData can be replaced after the
+     * goal's settings were open. It needs today and historyPeriod to be set.
+     */
+    private void applyGoalColor() {
+        ThemeColors color = goalData.getColor();
+        // Most refreshes come with the same colour; the cards are then left as they are.
+        if (color.equals(shownColor)) {
+            return;
+        }
+        // The history card accepts a colour only when it is built, so a new colour needs a new
+        // card on the same view, with a first load of its own.
+        totalCaloriesChart = new CalorieGoalHistoryCard(((StatsScreenBinding) binding).thirdStatsCard, color);
+        totalCaloriesChart.load(new CaloriesHistoryLoader.CaloriesHistoryKey(today, historyPeriod));
+        // The other cards only show the colour in their titles, resolved through the card's own
+        // context.
+        ((StatsScreenBinding) binding).fourthStatsCard.setTitleColor(streakCard.context.getColor(color.colorRes));
+        ((StatsScreenBinding) binding).fifthStatsCard.setTitleColor(successRateCard.context.getColor(color.colorRes));
+        ((StatsScreenBinding) binding).secondStatsCard.setTitleColor(completionsCard.context.getColor(color.colorRes));
+        shownColor = color;
+    }
+
+    /**
+     * Rebuilds the header, brings the cards into the goal's current colour and re-requests every
+     * card for the current date; called from onResume, so it repeats on each return to the
+     * screen. It relies on the presenters and cards built in onCreate.
      */
     public final void refreshData() {
         today = LocalDate.now();
@@ -187,6 +221,9 @@
         imageHeaderPresenter.setTitle(goalTitle);
         // ResultHandler with code 0 receives what openGoalDetail returns.
         caloriesGoalView.openGoalDetail(this, today, goalData.getColor(), new ResultHandler(0, this));
+        // Must come before the requests below: a changed colour replaces totalCaloriesChart, and
+        // the request has to reach the new card.
+        applyGoalColor();
         // These four cards are re-requested with the fresh date; only the history and success-rate
         // keys also carry the period.
         totalCaloriesChart.requestData(new CaloriesHistoryLoader.CaloriesHistoryKey(today, historyPeriod));
@@ -250,8 +287,6 @@
                 new CardActionHandler(1, this));
         ((StatsScreenBinding) binding).scaleBar.buttonSecondary.setVisibility(8);
         ((StatsScreenBinding) binding).button.setOnClickListener(new ActionClickListener(0, this));
-        // The goal's colour tints each card title below and is passed into the history card.
-        ThemeColors color = goalData.getColor();
         totalCaloriesPresenter = new TotalsSection();
         TotalsSection totalsSectionPresenter = this.totalCaloriesPresenter;
         ScaleBarBinding2 layoutProgress = ((StatsScreenBinding) binding).progress;
@@ -271,17 +306,14 @@
         layoutProgress.minLabel.setVisibility(4);
         layoutProgress.maxLabel.setVisibility(4);
         layoutProgress.scaleBar.setVisibility(4);
-        // Each card below is bound to its view, then titled and tinted with the goal colour using
-        // the card's own context.
-        totalCaloriesChart = new CalorieGoalHistoryCard(((StatsScreenBinding) binding).thirdStatsCard, color);
+        // Each card below is bound to its view and titled; applyGoalColor tints the titles once
+        // all three cards exist.
         StatsCardView statsCardView = ((StatsScreenBinding) binding).fourthStatsCard;
         streakCard = new StreakCard(statsCardView);
         statsCardView.setTitle(net.dordaren.R.string.streak);
-        statsCardView.setTitleColor(streakCard.context.getColor(color.colorRes));
         StatsCardView statsCardView2 = ((StatsScreenBinding) binding).fifthStatsCard;
         successRateCard = new PeriodPercentageCard(statsCardView2);
         statsCardView2.setTitle(net.dordaren.R.string.success_rate);
-        statsCardView2.setTitleColor(successRateCard.context.getColor(color.colorRes));
         // The success-rate card rows use a StatsRowAdapter built with false.
         successRateCard.itemAdapter = new StatsRowAdapter(false);
         StatsCardView statsCardView3 = ((StatsScreenBinding) binding).secondStatsCard;
@@ -289,10 +321,9 @@
         // The completions card shows its rows through a month-completion adapter.
         completionsCard.adapter = new MonthCompletionAdapter(completionsCard.context);
         statsCardView3.setTitle(net.dordaren.R.string.completions);
-        statsCardView3.setTitleColor(completionsCard.context.getColor(color.colorRes));
         // First loads use the date from onScreenReady; refreshData sends these same kinds of key
-        // again on resume.
-        totalCaloriesChart.load(new CaloriesHistoryLoader.CaloriesHistoryKey(today, historyPeriod));
+        // again on resume. applyGoalColor builds the history card and starts its load.
+        applyGoalColor();
         streakCard.load(new CaloriesGoalStreakLoader.CaloriesGoalStreakHeader(today));
         successRateCard.load(new GoalSuccessRateLoader2.GoalSuccessRateParams(today, historyPeriod));
         completionsCard.load(new CaloriesGoalDetailProvider.CaloriesGoalDetailRequest(today));
